When the camera platform reports an expired login while a user is adding a camera, the app logs in again but then abandons the add: neither success nor failure is ever reported, so the user is left waiting. If the login expires at the last step, adding the camera to the platform, the add fails outright with no new login. After a successful re-login, the add should carry on by itself from the step that was interrupted, using the current access token, and end in one clear result. Repeated expiry must still end in failure, and all other errors should be reported as they are today.

The add is a chain of callbacks. It queries the platform for the device's details, unbinds the id on the home server, binds it again with a camera type and an access token, and finally calls addDevice on the platform session. Each link starts the next from its success callback, so if any link stops without calling anything, the whole add stops silently.

One link does exactly that. When the detail query fails with error code 1005, or with a client exception whose type is LoginStatusError, the handler calls getVelravikAccessToken and returns. The outcome arrives later through the login callbacks. Three of them, getTokenFail, loginVelravikFail and loginCountOut, report addFail, but loginVelravikSuccess has an empty body. So the good outcome of the re-login is the only one the caller never hears about.

Take addXiaoOu("cam1", "Hall") with a query that answers 1005. Today a re-login starts, it succeeds, loginVelravikSuccess does nothing, and neither addSuccess nor addFail follows. A screen that waits for one of the two probably keeps its progress indicator up. With the new behaviour the same input queries "cam1" again once the login succeeds, goes on to unbind, bind and platform add under "Hall", and ends in addSuccess or addFail.

The last step has the opposite problem. Both failure handlers around the platform add call addFail whatever the error is, so a 1005 there is treated like a rejected camera. By then the home server has already unbound and bound the id, which leaves the camera known on one side only. A login that can be renewed is a poor reason to stop in that state, so I want this step to recover in the same way as the query.

The smallest fix would be for loginVelravikSuccess to call addXiaoOu again with a remembered id and alias. That works for the query, but for the platform add it would repeat an unbind and a bind that have just succeeded, and either could fail and turn a nearly finished add into a worse one. I prefer to remember which step was interrupted. Only two steps talk to the platform session, so one small int field with a value for none, query and platform add is enough, plus the device id. The alias already lives in mAlia.

To resume from the query I need an entry point that starts the query without being a fresh request from the caller, so the query becomes a private method, queryDeviceInfo, which addXiaoOu calls after storing the alias. The public signature stays as it is. mDeviceOtherInfo is then filled in by the new method, and the remarks about where it is set have to follow, because the unbind callback still reads the product code from it.

Both platform steps must recognise an expired login by the same rule, so I move that decision into two shared helpers, one for command error codes and one for HTTP failures. The 1005 literal becomes a named constant. The test for the exception keeps its meaning: the type must be client, and the exception type must be the LoginStatusError constant. Everything else goes straight to addFail. A query that answers 1004, for instance, gives addFail with no login attempt both now and afterwards.

The access token needs care as well. It is read at construction, and a token saved later is not seen by this instance. If the re-login stores a new token and the resumed add binds with the old one, the home server is handed a value that has just been replaced. So on login success I read the token again for the same familyId before going on. Using the stored familyId rather than asking for the current family keeps the add tied to the family it began with, even if the user switches while the login runs.

That relies on the login code saving the token under this family before it calls loginVelravikSuccess. This is probably so, but it still has to be checked. If nothing is stored, I keep the token already held instead of overwriting it with an empty one, so the resumed add is never worse off than a first attempt would be. When the platform add is the interrupted step, the bind has already happened with the earlier token; I accept that, since the alternative is to unbind and bind once more.

Resuming must not turn into a loop. The login object allows one token request per instance, and a second request ends in loginCountOut, which reports addFail. That bound already covers retries: if the query gives 1005, the login succeeds and the query gives 1005 again, the second request leads to loginCountOut and the add fails. The same budget is shared by the two steps, so an expiry at the query followed by another at the platform add also fails. I add no counter of my own, because two limits for one thing would only drift apart.

The remembered step has to be forgotten at the right moments. On login success I copy the step and the id, clear them, and only then resume, so that a failure inside the resumed step can record itself afresh even if it arrives synchronously. On the three login failures I clear before calling addFail, since the caller may start another add from inside that callback. With no step recorded, login success refreshes the token and does nothing more.

There is also the case of a second addXiaoOu while the first is waiting for its login. mAlia is shared by the instance, so resuming the first would add that camera under the second one's alias. Clearing the remembered step at the start of addXiaoOu means the newer request replaces the waiting one, and the first is simply not resumed. Overlapping adds on one instance were never kept apart by these fields, and I do not try to support them here.

One thing looks a little odd but is right to keep. The platform add logs a failure line after handling the error, and it will still do so when a re-login is about to follow. That attempt did fail, and the line helps explain the later success line for the same device. I also assume that 1005 means an expired login for addDevice just as it does for the query. Should it ever mean something else there, the cost is one needless login and one further attempt before addFail.

A test with a fake session and login object should pin down the outcomes. A 1005 at the query followed by login success gives a second query and one final callback. A 1005 at addDevice followed by login success gives a second addDevice with the same id and alias and no second unbind. A token stored during the re-login is the one used by the bind that follows. A login failure at either step gives exactly one addFail, and a second expiry ends through loginCountOut. A code such as 1004 at either step gives addFail and never touches the login.

@@ -3,9 +3,11 @@
  * asks the platform session for the device's details and keeps the matching entry in
  * mDeviceOtherInfo. It then unbinds the id through DeviceUnbindRequest. A successful unbind
  * triggers a bind through DeviceBindRequest, using a camera type derived from the product code and
- * the access token read at construction. A successful bind leads to addVelravikDevice, which adds
+ * the access token held for the family. A successful bind leads to addVelravikDevice, which adds
  * the device to the platform under the alias saved in mAlia. A login-status error during the
- * detail query starts a re-login through VelravikLoginBiz, and every failure path reports addFail.
+ * detail query or the platform add starts a re-login through VelravikLoginBiz. When the re-login
+ * succeeds, the access token is read again and the add goes on from the interrupted step. Every
+ * other failure path reports addFail.
  */
 package com.zenlavex.homemate.camera.velravik;
 
@@ -35,6 +37,23 @@
 
 public class XiaoOuAddBiz implements LoginVelravikCallBack {
     private static final String TAG = XiaoOuAddBiz.class.getSimpleName();
+    /**
+     * Command error code of the platform for a login that has expired.
+     */
+    private static final int ERROR_LOGIN_EXPIRED = 1005;
+    /**
+     * No add is waiting for a re-login.
+     */
+    private static final int RESUME_NONE = 0;
+    /**
+     * The detail query was interrupted, so the whole chain still has to run.
+     */
+    private static final int RESUME_QUERY = 1;
+    /**
+     * The platform add was interrupted. Unbind and bind are already done and are not repeated.
+     */
+    private static final int RESUME_PLATFORM_ADD = 2;
+
     private Context mContext;
     private String mUserName;
 
@@ -42,14 +61,23 @@
     private DeviceBindRequest deviceBind;
     private DeviceUnbindRequest deviceUnbind;
     /**
-     * Set in addXiaoOu before unBind is called, so onUnbindResult can read the product code from
-     * it.
+     * Set in queryDeviceInfo before unBind is called, so onUnbindResult can read the product code
+     * from it.
      */
     private DeviceOtherInfo mDeviceOtherInfo;
     /**
-     * Alias kept between addXiaoOu and the bind callback, which passes it to addVelravikDevice.
+     * Alias kept between addXiaoOu and the bind callback, which passes it to addVelravikDevice. An
+     * add that goes on after a re-login uses it too.
      */
     private String mAlia;
+    /**
+     * Step to run again once the re-login succeeds, one of the RESUME_ values.
+     */
+    private int mResumeStep = RESUME_NONE;
+    /**
+     * Device the interrupted step was working on. Only meaningful while mResumeStep is set.
+     */
+    private String mResumeDeviceId;
     private String familyId;
 
     private VelravikLoginBiz mVelravikLoginBiz;
@@ -60,12 +88,12 @@
         mOnXiaoOuAddCallBack = onXiaoOuAddCallBack;
 
         familyId = FamilyManager.getCurrentFamilyId();
-        // Read once, for the family that is current at construction. A token saved later is not
-        // seen by this instance.
+        // Read for the family that is current at construction. It is read again, for the same
+        // family, after a successful re-login.
         globalAccessToken = VelravikSharePreference.getVelravikAccessTokenByFamilyId(mContext, familyId);
 
-        // This object receives the login callbacks, which turn token and login failures into
-        // addFail.
+        // This object receives the login callbacks, which resume the interrupted add on success
+        // and turn token and login failures into addFail.
         mVelravikLoginBiz = new VelravikLoginBiz(this, context);
 
         initData();
@@ -88,8 +116,8 @@
             @Override
             public void onUnbindResult(String deviceId, long channel, int result) {
                 if (0 == result) {
-                    // Relies on mDeviceOtherInfo having been set in addXiaoOu before the unbind
-                    // was requested.
+                    // Relies on mDeviceOtherInfo having been set in queryDeviceInfo before the
+                    // unbind was requested.
                     String productCode = mDeviceOtherInfo.getProductCode();
                     // The order is unbind first and bind second. A failed unbind never reaches the
                     // bind.
@@ -119,7 +147,8 @@
     }
 
     /**
-     * Empty when no token was stored for the family at construction.
+     * Empty when no token was stored for the family at construction and no re-login has stored one
+     * since.
      */
     private String globalAccessToken;
 
@@ -135,13 +164,13 @@
 
             @Override
             public void onCommandExecFailure(PlatformResult platformResult, int errorCode) {
-                mOnXiaoOuAddCallBack.addFail();
+                handleCommandFailure(RESUME_PLATFORM_ADD, deviceId, errorCode);
                 AppLogger.getCommLogger().log("绑定小欧摄像头到大拿服务器：" + deviceId + " 失败");
             }
 
             @Override
             public void onOtherFailure(PlatformResult platformResult, HttpException e) {
-                mOnXiaoOuAddCallBack.addFail();
+                handleOtherFailure(RESUME_PLATFORM_ADD, deviceId, e);
                 AppLogger.getCommLogger().log("绑定小欧摄像头到大拿服务器：" + deviceId + " 失败");
             }
         });
@@ -153,6 +182,16 @@
     public void addXiaoOu(final String deviceId, String alia) {
         // Stored so the bind callback can pass the same alias to addVelravikDevice later.
         mAlia = alia;
+        // A new add replaces one that is still waiting for a re-login.
+        clearResume();
+        queryDeviceInfo(deviceId);
+    }
+
+    /**
+     * First step of the chain. Also the entry point when the query was interrupted by an expired
+     * login.
+     */
+    private void queryDeviceInfo(final String deviceId) {
         List<String> deviceIds = new ArrayList<String>();
         deviceIds.add(deviceId);
         Velravik.getSession().getDeviceOtherInfo(0, deviceIds, new PlatformResultHandler() {
@@ -174,33 +213,70 @@
 
             @Override
             public void onCommandExecFailure(PlatformResult platformResult, int errorCode) {
-                // VelravikLoginBiz allows one token request per instance, so a second
-                // expired-login error ends in loginCountOut and addFail.
-                if (1005 == errorCode) {
-                    //需要重新登录大拿
-                    mVelravikLoginBiz.getVelravikAccessToken();
-                } else {
-                    mOnXiaoOuAddCallBack.addFail();
-                }
+                handleCommandFailure(RESUME_QUERY, deviceId, errorCode);
             }
 
             @Override
             public void onOtherFailure(PlatformResult platformResult, HttpException e) {
-                if (e.getType() == HttpException.ExceptionType.client) {
-                    HttpClientException clientException = (HttpClientException) e;
-                    // The exception type is compared to the LoginStatusError constant by identity,
-                    // not by its reason string.
-                    if (clientException.getExceptionType() == HttpClientException.ClientException.LoginStatusError) {
-                        //大拿登录状态异常，需要重新登录
-                        mVelravikLoginBiz.getVelravikAccessToken();
-                    } else {
-                        mOnXiaoOuAddCallBack.addFail();
-                    }
-                } else {
-                    mOnXiaoOuAddCallBack.addFail();
-                }
+                handleOtherFailure(RESUME_QUERY, deviceId, e);
             }
         });
+    }
+
+    private void handleCommandFailure(int resumeStep, String deviceId, int errorCode) {
+        if (ERROR_LOGIN_EXPIRED == errorCode) {
+            loginAndResume(resumeStep, deviceId);
+        } else {
+            mOnXiaoOuAddCallBack.addFail();
+        }
+    }
+
+    private void handleOtherFailure(int resumeStep, String deviceId, HttpException e) {
+        if (isLoginStatusError(e)) {
+            loginAndResume(resumeStep, deviceId);
+        } else {
+            mOnXiaoOuAddCallBack.addFail();
+        }
+    }
+
+    private boolean isLoginStatusError(HttpException e) {
+        if (e.getType() != HttpException.ExceptionType.client) {
+            return false;
+        }
+        HttpClientException clientException = (HttpClientException) e;
+        // The exception type is compared to the LoginStatusError constant by identity, not by its
+        // reason string.
+        return clientException.getExceptionType() == HttpClientException.ClientException.LoginStatusError;
+    }
+
+    /**
+     * 大拿登录状态异常，需要重新登录，登录成功后从中断的步骤继续
+     */
+    private void loginAndResume(int resumeStep, String deviceId) {
+        mResumeStep = resumeStep;
+        mResumeDeviceId = deviceId;
+        // VelravikLoginBiz allows one token request per instance, so a second expired-login error
+        // ends in loginCountOut and addFail.
+        mVelravikLoginBiz.getVelravikAccessToken();
+    }
+
+    private void clearResume() {
+        mResumeStep = RESUME_NONE;
+        mResumeDeviceId = null;
+    }
+
+    private void refreshAccessToken() {
+        String accessToken = VelravikSharePreference.getVelravikAccessTokenByFamilyId(mContext, familyId);
+        // Keep the token already held when nothing is stored for the family.
+        if (!StringUtil2.isEmpty(accessToken)) {
+            globalAccessToken = accessToken;
+        }
+    }
+
+    private void failAfterLogin() {
+        // Cleared first, because the callback may start another add.
+        clearResume();
+        mOnXiaoOuAddCallBack.addFail();
     }
 
 
@@ -209,23 +285,33 @@
      */
     @Override
     public void getTokenFail() {
-        mOnXiaoOuAddCallBack.addFail();
-    }
-
-    /**
-     * Empty, so a successful re-login does not resume the add and no add callback follows it.
+        failAfterLogin();
+    }
+
+    /**
+     * Goes on with the interrupted add, which then reports addSuccess or addFail as usual.
      */
     @Override
     public void loginVelravikSuccess() {
+        refreshAccessToken();
+        int resumeStep = mResumeStep;
+        String deviceId = mResumeDeviceId;
+        // Cleared before resuming, so the resumed step can record a new interruption.
+        clearResume();
+        if (RESUME_QUERY == resumeStep) {
+            queryDeviceInfo(deviceId);
+        } else if (RESUME_PLATFORM_ADD == resumeStep) {
+            addVelravikDevice(deviceId, mAlia);
+        }
     }
 
     @Override
     public void loginVelravikFail() {
-        mOnXiaoOuAddCallBack.addFail();
+        failAfterLogin();
     }
 
     @Override
     public void loginCountOut() {
-        mOnXiaoOuAddCallBack.addFail();
+        failAfterLogin();
     }
 }
